An exam start notification carries a start time, a duration in minutes, a question count and an optional end time. It cannot answer any scheduling question about itself. Each consumer does its own arithmetic. The per-question interval is one example, and it divides by the question count, so it fails when that count is missing and defaults to 0. The notification should be able to report:
- the time allowed per question,
- the end implied by start and duration,
- whether an instant falls inside the session, and how much time remains,
- whether an explicit end agrees with start plus duration.

None of this may change the JSON the class reads or writes.

Today the class is a plain carrier of ten fields: four strings for name, UUID, subject and status, two primitive ints for duration and question count, two Dates, and two time strings. Every accessor just returns or stores its field. Its class comment says exactly that, and the comment on the Date fields points out that nothing keeps the Date and string forms in step. Jackson ignores unknown keys on the way in and drops nulls on the way out. Because the ints are primitives, a message that omits them leaves them at 0.

That last point has a real consequence elsewhere. When the exam service starts an exam, it builds its answer interval as durationInMinutes * 60L / numberOfQuestions in seconds. It does this straight from the getters. A notification without numberOfQuestions therefore divides a long by zero and throws ArithmeticException. Take 30 minutes and 7 questions: the caller gets Duration.ofSeconds(1800 / 7), which is 257 seconds. Take 30 minutes and an omitted question count: the caller dies with "/ by zero". The DTO holds all the information needed to know the division is meaningless, but it offers no way to ask.

The same gap exists for time. The message may or may not carry endDateTime. Where it does not, the end is still implied by startDateTime plus durationInMinutes. Anyone wanting to know whether the session is currently running has to work out which end applies, convert minutes to milliseconds and compare bounds. These are questions about an exam session, and this class is the exam session as the client node sees it. So the class is the natural home for the answers, rather than a utility class or the service.

I want to add derived, read-only helpers and leave every existing getter and setter untouched. The service's call to getDurationInMinutes and getNumberOfQuestions must keep returning the raw ints, including 0. The socket handler deserialises into this type through a TypeReference, so the set of JSON properties must not move. The caller can adopt the helpers when someone chooses to; nothing forces it.

The main risk with adding methods to a Jackson bean is that no-argument methods named get or is become serialised properties. Since the class writes with NON_NULL, new keys such as questionPeriod or expectedEndDateTime would start appearing in outgoing JSON. That would change the wire format a server may be parsing. So every no-argument getter I add carries @JsonIgnore, which comes from the same annotation package the file already imports from. The methods that take an instant, isRunningAt and getRemainingAt, are not bean properties, so they need no annotation. The same holds for hasQuestionTiming and hasConsistentEndDateTime, because Jackson does not treat the has prefix as a property accessor. I also considered a private static helper class or putting the logic in the service. Keeping it here with @JsonIgnore is smaller and keeps the knowledge next to the fields it reads.

For the question interval, the helper first checks hasQuestionTiming, meaning both ints are strictly positive. If that fails, it returns null instead of dividing. Otherwise it returns Duration.ofSeconds(durationInMinutes * 60L / numberOfQuestions). That is deliberately the same integer-second arithmetic the service uses, so the 30-minute, 7-question case still yields 257 seconds, and switching to the helper would not shift timing. I chose null over Duration.ZERO because a zero period fed to a scheduler would mean "fire constantly", which is worse than an obvious absence. A negative duration also counts as missing. An int field can hold one if a sender puts it there, and splitting a negative duration is as meaningless as splitting by zero.

For time, getExpectedEndDateTime adds durationInMinutes times a private constant MILLIS_PER_MINUTE of 60_000L to the start. The multiplication happens in long because the constant is long, so a large minute count cannot overflow int. It returns null with no start or a non-positive duration, and it ignores endDateTime on purpose. getEffectiveEndDateTime then prefers the explicit endDateTime when the message carried one and falls back to the expected end. For example, take a start of 10:00, a duration of 45 and no end. The expected and effective ends are both 10:45. If the message also says 10:50, the effective end is 10:50 while the expected end stays 10:45.

isRunningAt uses a half-open window: start inclusive, effective end exclusive. With the 10:00 to 10:45 session, 10:00 and 10:44 are inside and 10:45 is not. That avoids a moment where two back-to-back sessions both claim to be running. If either bound is unknown, the answer is false, since I cannot claim the session runs without a window. getRemainingAt returns the gap to the effective end, clamped at zero, so asking after the end gives Duration.ZERO rather than a negative span. It returns null when there is no end to measure against. Both methods document that the instant must not be null; they do not silently guard it.

hasConsistentEndDateTime addresses the comment's observation that the forms can drift, at least for the Date fields. It compares the explicit end with start plus duration and accepts a difference under one minute. The duration is itself in whole minutes, and senders may carry seconds in their timestamps, so demanding millisecond equality would flag ordinary messages. With the 10:00 start and 45 minutes, an end of 10:45:30 is consistent and an end of 10:50 is not. If either value is missing, the method returns false, because there is nothing to agree with.

The strings startTimeStr and endTimeStr stay outside all of this. Their format is not described anywhere in this class, and parsing them would be guessing. The comment above the Date fields should say that the helpers read only the Dates. The comment on the ints should say that the helpers treat 0 or less as missing. The class header claims that every accessor returns its field with no conversion, and that is no longer the whole story. It needs a sentence saying the derived helpers compute on demand, store nothing and are kept out of JSON.

The imports grow by two. JsonIgnore joins the other Jackson annotations, and java.time.Duration sits beside java.util.Date. I keep Date as the field type, because changing it would alter what Jackson reads and writes.

Tests should pin down several things:
- A question count of 0 gives a null period where the old arithmetic would throw. Thirty minutes over seven questions gives exactly 257 seconds.
- The expected end is start plus duration. The effective end prefers the explicit one.
- isRunningAt is true at the start instant and false at the end instant.
- getRemainingAt never goes negative.
- The consistency check accepts 30 seconds of skew and rejects 5 minutes.
- Serialising an instance produces the same keys as before, with no questionPeriod, expectedEndDateTime or effectiveEndDateTime. This is probably the check most likely to catch a future slip.
- Deserialising a message that includes those keys is still harmless because unknown properties are ignored.

@@ -3,13 +3,16 @@
  * the live StompSession, and endExam receives it on its own. When Jackson reads it, keys not
  * declared here are ignored and absent keys keep their defaults. When Jackson writes it, null
  * fields are left out. Each accessor returns or stores its field directly, with no checks or
- * conversion.
+ * conversion. The derived scheduling helpers compute their answers from the fields on demand,
+ * store nothing, and are excluded from JSON so the wire format stays the ten fields listed below.
  */
 package autobot.app.clientnode.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -24,19 +27,23 @@
     private String status;
     /**
      * Both ints are primitives, so a message that omits them yields 0, and NON_NULL never drops
-     * them from output because an int cannot be null.
+     * them from output because an int cannot be null. The derived helpers treat a value of 0 or
+     * less as missing rather than as a real duration or question count.
      */
     private int durationInMinutes;
     private int numberOfQuestions;
     /**
      * The Date fields and the startTimeStr and endTimeStr strings are carried separately as
-     * received, and nothing in this class keeps the two forms in step.
+     * received, and nothing in this class keeps the two forms in step. The derived helpers read
+     * only the Date fields and never the strings.
      */
     private Date startDateTime;
     private Date endDateTime;
     private String startTimeStr;
     private String endTimeStr;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public String getExamName() {
         return examName;
     }
@@ -61,6 +68,27 @@
         return numberOfQuestions;
     }
 
+    /**
+     * Whether both the duration and the question count are positive, which is what is needed to
+     * split the session into equal answer slots.
+     */
+    public boolean hasQuestionTiming() {
+        return durationInMinutes > 0 && numberOfQuestions > 0;
+    }
+
+    /**
+     * The time available for each question: the whole duration in seconds divided evenly by the
+     * number of questions, rounded down to a whole second. Returns null when
+     * {@link #hasQuestionTiming()} is false instead of dividing by zero.
+     */
+    @JsonIgnore
+    public Duration getQuestionPeriod() {
+        if (!hasQuestionTiming()) {
+            return null;
+        }
+        return Duration.ofSeconds(durationInMinutes * 60L / numberOfQuestions);
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
@@ -77,6 +105,54 @@
         return endTimeStr;
     }
 
+    /**
+     * The end implied by the start and the duration, or null when there is no start or the
+     * duration is not positive. This ignores endDateTime.
+     */
+    @JsonIgnore
+    public Date getExpectedEndDateTime() {
+        if (startDateTime == null || durationInMinutes <= 0) {
+            return null;
+        }
+        return new Date(startDateTime.getTime() + durationInMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The end to schedule against: endDateTime when the message carried one, otherwise the end
+     * implied by the start and the duration, otherwise null.
+     */
+    @JsonIgnore
+    public Date getEffectiveEndDateTime() {
+        if (endDateTime != null) {
+            return endDateTime;
+        }
+        return getExpectedEndDateTime();
+    }
+
+    /**
+     * Whether the given instant lies in the session window, start inclusive and end exclusive.
+     * False when either bound is unknown. The instant must not be null.
+     */
+    public boolean isRunningAt(Date instant) {
+        Date end = getEffectiveEndDateTime();
+        if (startDateTime == null || end == null) {
+            return false;
+        }
+        return !instant.before(startDateTime) && instant.before(end);
+    }
+
+    /**
+     * The time left between the given instant and the effective end, never negative, or null when
+     * the end is unknown. The instant must not be null.
+     */
+    public Duration getRemainingAt(Date instant) {
+        Date end = getEffectiveEndDateTime();
+        if (end == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, end.getTime() - instant.getTime()));
+    }
+
     public void setExamName(String examName) {
         this.examName = examName;
     }
@@ -117,4 +193,16 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * Whether the explicit endDateTime agrees, to within one minute, with the end implied by the
+     * start and the duration. False when either of the two is unknown.
+     */
+    public boolean hasConsistentEndDateTime() {
+        Date expected = getExpectedEndDateTime();
+        if (endDateTime == null || expected == null) {
+            return false;
+        }
+        return Math.abs(endDateTime.getTime() - expected.getTime()) < MILLIS_PER_MINUTE;
+    }
+
 }
